The transport mishandles reconnects when the close of the old WebSocket is delivered late. If the next connection has already opened by then, that close makes the transport report no open session, shuts the new session and withdraws its authorisation, so a healthy connection is lost. A late close must leave the connection that replaced it alone. When a new connection opens before the old one's close has arrived, the old session should be closed and its authorisation withdrawn before the new one is authorised. Ordinary closes should behave as they do now, and the last session should remain available afterwards.

The transport is its own listener, and it keeps what it knows about the connection in two separate volatile fields, webSocket and wsSession. onOpen overwrites both and calls createAuthorizationService. onClose sets webSocket to null, closes whatever wsSession holds and calls unAuthorizeCommunication. Nothing in onClose looks at its websocket argument, so the method assumes that the socket being closed is always the one opened last.

That assumption does not hold across a reconnect. The channel initializer gives each channel its own single-thread executor and moves the ahc-ws handler onto it, precisely so that listener callbacks may block. Callbacks of one channel are therefore ordered among themselves, but nothing orders the callbacks of two channels against each other. A close for the first channel can wait behind a slow message on its own thread while the second channel opens on another.

The reconnecting side does not wait for onClose either. WSConnectionThread asks isSessionOpen, and that also returns false as soon as the stored socket says it is no longer open. A dropped socket probably reports that straight away, before the queued close callback has run. So a new attempt can start and succeed while the old close is still pending, and the slower the message handler, the wider that window is.

Take sockets A and B. onOpen(A) runs, A drops, onOpen(B) runs, and then onClose(A, 1006, "") is delivered. Under the present lines, webSocket becomes null although B is live, wsSession.close() is called on B's session because that is what the field now holds, and unAuthorizeCommunication withdraws what createAuthorizationService has just set up for B. isSessionOpen returns false and the agent has to connect yet again, with no fault on B at all.

The smallest remedy would be to compare the argument with webSocket in onClose and return on a mismatch. It is not enough. With A's close ignored, the subclass would see createAuthorizationService twice with no unAuthorizeCommunication between, and whatever it holds for A would probably linger. If onClose(A) passes the comparison just before B opens, it can still reach unAuthorizeCommunication after B has been authorised. The comparison and the work that follows it have to be one step with respect to onOpen.

So I want to rewrite the state handling around one object per connection, holding the socket, its session and whether the transport has finished with it. A single volatile reference points at the latest one. This also removes a smaller hazard: isSessionOpen and closeSession each read a field more than once, and in isSessionOpen a close landing between the null check and the isOpen call gives a NullPointerException on the polling thread. Copying the reference to a local gives both methods a consistent view.

onOpen and onClose then take a private lock for the whole transition, including the calls into the subclass. Ending a connection goes through one helper that marks it ended, closes its session and calls unAuthorizeCommunication, which is the order onClose follows today. If onOpen finds a predecessor that has not been ended, it ends it first, while getWSSession still returns the predecessor's session, and only then records the new connection and authorises it.

With the same inputs, onOpen(B) now closes A's session and withdraws its authorisation, records B and calls createAuthorizationService. When onClose(A, 1006, "") arrives, A is not the current socket, so the method logs that and returns. isSessionOpen keeps returning what B reports and B's session is untouched. The subclass sees create, withdraw, create, exactly the sequence it gets when A's close arrives in good time before B opens.

Calling subclass methods under a lock deserves care. I keep the lock private so that a subclass cannot contend for it by synchronizing on the transport, and the monitor is reentrant in case closing a session leads back into onClose on the same thread. isSessionOpen, closeSession and getWSSession stay lock-free, so the polling thread never waits for authorisation work. I still have to check that no createAuthorizationService implementation waits for a callback from another connection; that seems unlikely, but it is the one shape that could stall.

Ending the predecessor inside onOpen brings a new failure path. If its session refuses to close, or unAuthorizeCommunication throws, the exception would stop the new connection from being recorded and authorised. Today such a failure belongs to the old socket's callback. I therefore catch RuntimeException around that step alone and log a warning with the cause, so trouble with the old connection cannot cost us the new one. A plain onClose still lets such an exception out, as it does now.

After a normal close the present code clears webSocket but leaves wsSession set, so getWSSession keeps returning the closed session. A subclass may rely on that, so I do not null the reference when a connection ends. The ended flag does the job instead: isSessionOpen checks it before asking the socket, so the answer turns false before the session is closed. The flag is volatile because it is read without the lock.

A close before any onOpen currently fails with a NullPointerException at this.wsSession.close(). With no current connection it now takes the same early return as a late close, because there is nothing to release. A close repeated for the current socket still goes through the full steps, as it does today, since the helper does not filter on the flag.

onError stays as it is in behaviour. Its only argument is a Throwable, so I cannot tell which connection an error belongs to, and guessing could leave a broken connection authorised. It goes on withdrawing authorisation for any error and leaves the recorded connection alone. I do not put it under the lock: that would order it against onOpen without telling us whose error it is, and it might block a client thread on subclass work. The comment there should state this limit.

A test needs a small subclass that records calls to createAuthorizationService and unAuthorizeCommunication, plus two stub sockets with a switchable isOpen. Opening A, opening B and then closing A should record create, withdraw, create, with isSessionOpen true and getWSSession returning B's session. Closing A before opening B should give the same record. Closing the current socket should make isSessionOpen false even if the stub still claims to be open, and getWSSession should still return that session. A last case makes unAuthorizeCommunication throw while A is being replaced and checks that B is authorised all the same.

@@ -2,10 +2,12 @@
  * Base class for a WebSocket client transport that also serves as the listener for its own socket.
  * doInitialise builds a TLS 1.2 context, which the subclass fills in, plus an optional proxy and
  * an AsyncHttpClient, and wraps the client in a WSConnection. connect then hands the URI to that
- * connection. onOpen stores the socket and a WSSession, then calls createAuthorizationService.
- * Text and binary frames both go to the onMessageReceived overloads, and close or error calls
- * unAuthorizeCommunication. Callbacks write webSocket and wsSession on client threads while
- * WSConnectionThread polls isSessionOpen, hence the volatile fields.
+ * connection. onOpen records the socket and its WSSession as the current connection, then calls
+ * createAuthorizationService. Text and binary frames both go to the onMessageReceived overloads.
+ * The close of the current connection, or any error, calls unAuthorizeCommunication. The close of
+ * a connection that has already been replaced is ignored, because its successor ended it on
+ * opening. Callbacks change the current connection on client threads while WSConnectionThread
+ * polls isSessionOpen, hence the volatile state.
  */
 package com.garletia.agent.transport;
 
@@ -55,10 +57,16 @@
      */
     protected WSConnection wsConnection;
     /**
-     * Set in onOpen and cleared in onClose; isSessionOpen reads it from the connecting thread.
-     */
-    private volatile WebSocket webSocket;
-    private volatile WSSession wsSession;
+     * Held by onOpen and onClose for a whole transition, including the calls into the subclass, so
+     * that ending one connection never overlaps with authorising the next. Readers do not take it.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The connection opened last, or null before the first onOpen. It stays here after it has
+     * ended, so getWSSession still returns its session; isSessionOpen reads it from the connecting
+     * thread.
+     */
+    private volatile TrackedConnection currentConnection;
 
 
     protected void connect(URI serverURI) throws IOException, InterruptedException, ExecutionException, TimeoutException {
@@ -119,7 +127,9 @@
                 //Inbound message handling doesn't takes place in a IO thread so it's safe to perform blocking processing there
                 EventExecutorGroup webSocketInboundExecutor = new DefaultEventExecutor(r -> new Thread(r, "WebSocketInboundExecutor"));
                 // Each channel gets its own single-thread executor, and the "ahc-ws" handler is
-                // moved onto it so listener callbacks run off the channel's event loop.
+                // moved onto it so listener callbacks run off the channel's event loop. Callbacks
+                // of different channels are not ordered: a close queued behind a slow message can
+                // run after onOpen of the next channel.
                 ChannelPipeline pipeline = channel.pipeline();
                 ChannelHandler channelHandler = pipeline.get("ahc-ws");
                 // The handler is fetched before removal because remove drops it; re-adding it
@@ -138,12 +148,13 @@
 
 
     /**
-     * wsSession is null until the first onOpen, so the null check covers a close before any
-     * connection.
+     * There is no current connection until the first onOpen, so the null check covers a close
+     * before any connection.
      */
     protected void closeSession() throws IOException {
-        if (wsSession != null && wsSession.isOpen()) {
-            wsSession.close();
+        TrackedConnection connection = currentConnection;
+        if (connection != null && connection.session.isOpen()) {
+            connection.session.close();
         }
     }
 
@@ -151,22 +162,28 @@
      * WSConnectionThread keeps retrying until this returns true.
      */
     protected boolean isSessionOpen() {
-        return webSocket != null && webSocket.isOpen();
+        TrackedConnection connection = currentConnection;
+        return connection != null && connection.isOpen();
     }
 
     @Override
     public void onOpen(WebSocket webSocket) {
         LOGGER.info("Opening Mule Agent WebSocket");
-        // The socket and session are stored before createAuthorizationService, so the subclass can
-        // already reach them through getWSSession.
-        this.webSocket = webSocket;
-        wsSession = new WSSession(webSocket);
-        createAuthorizationService();
+        synchronized (connectionLock) {
+            // The previous connection is ended while it is still the current one, so the subclass
+            // sees its session, and not the new one, when it drops the authorisation.
+            endReplacedConnection(currentConnection);
+            // The connection is stored before createAuthorizationService, so the subclass can
+            // already reach its session through getWSSession.
+            currentConnection = new TrackedConnection(webSocket, new WSSession(webSocket));
+            createAuthorizationService();
+        }
         LOGGER.info("Mule Agent WebSocket opened");
     }
 
     protected WSSession getWSSession() {
-        return wsSession;
+        TrackedConnection connection = currentConnection;
+        return connection == null ? null : connection.session;
     }
 
     @Override
@@ -182,18 +199,24 @@
     @Override
     public void onClose(WebSocket websocket, int code, String reason) {
         LOGGER.info("Closing Mule Agent WebSocket - Close Code: {} - Close Reason: {}", code, reason);
-        // Clearing the socket first makes isSessionOpen false before the session is closed and
-        // communication is unauthorised.
-        this.webSocket = null;
-        this.wsSession.close();
-        unAuthorizeCommunication();
+        synchronized (connectionLock) {
+            TrackedConnection connection = currentConnection;
+            // A replaced connection was already ended by the onOpen that replaced it, so its late
+            // close must not touch the current one.
+            if (connection == null || connection.webSocket != websocket) {
+                LOGGER.info("The closed WebSocket is not the current one, nothing to release");
+                return;
+            }
+            endConnection(connection);
+        }
         LOGGER.info("Mule Agent WebSocket closed");
     }
 
     @Override
     public void onError(Throwable t) {
-        // The root cause is logged at info and the full throwable only at debug; the socket
-        // reference is left as it is.
+        // The root cause is logged at info and the full throwable only at debug; the current
+        // connection is left as it is. No socket is passed in, so an error cannot be matched to
+        // its connection the way a close is, and every error drops the authorisation.
         LOGGER.info("WebSocket connection error: {}", ExceptionUtils.getRootCauseMessage(t));
         LOGGER.debug(t);
         unAuthorizeCommunication();
@@ -205,6 +228,9 @@
      */
     protected abstract void onMessageReceived(byte[] payload);
 
+    /**
+     * Called once for each opened connection, after any earlier connection has been ended.
+     */
     protected abstract void createAuthorizationService();
 
     protected abstract void loadSSLContext(SSLContext sslContext) throws Exception;
@@ -212,4 +238,52 @@
     protected abstract void unAuthorizeCommunication();
 
     protected abstract void onMessageReceived(String message);
+
+    /**
+     * Ends a connection whose close has not been delivered by the time its successor opens. A
+     * failure here is only logged, since it must not keep the new connection from being
+     * authorised.
+     */
+    private void endReplacedConnection(TrackedConnection previous) {
+        if (previous == null || previous.ended) {
+            return;
+        }
+        try {
+            endConnection(previous);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not release the replaced WebSocket connection", e);
+        }
+    }
+
+    /**
+     * Must be called with connectionLock held. Marking the connection first makes isSessionOpen
+     * false before the session is closed and communication is unauthorised.
+     */
+    private void endConnection(TrackedConnection connection) {
+        connection.ended = true;
+        connection.session.close();
+        unAuthorizeCommunication();
+    }
+
+    /**
+     * A socket together with the session built on it, so that both are always replaced as one.
+     */
+    private static final class TrackedConnection {
+
+        private final WebSocket webSocket;
+        private final WSSession session;
+        /**
+         * Written under connectionLock but read without it by isSessionOpen.
+         */
+        private volatile boolean ended;
+
+        private TrackedConnection(WebSocket webSocket, WSSession session) {
+            this.webSocket = webSocket;
+            this.session = session;
+        }
+
+        private boolean isOpen() {
+            return !ended && webSocket.isOpen();
+        }
+    }
 }
